Images compressed for the 1024 path are kept under 1 MiB by stepping the JPEG quality down. The 2000 path, both the file-based compression and the in-memory scale-and-save, always writes at quality 75, whatever the result's size. A detailed 2000-pixel photo can therefore produce a file larger than the 5 MB that already triggers downsampling of the source. Newly written 2000-variant files should also respect a 5 MiB budget by lowering quality gradually. Files that are already small enough must come out exactly as today, and the 1024 variant must keep its current behaviour.

The two compression routines differ in one way that matters for upload size. compressTo1024 encodes at quality 90 and then loops: while the encoded bytes exceed 1048576 and the running quality is not 10, it resets the buffer and re-encodes at 80, 70, and so on. compressTo2000 calls bitmap.compress once at quality 75 and writes whatever comes out. scaleAndSave does the same, also at a fixed 75. The 2000 branch of compressTo2000 runs when the source is wider or taller than 2000 or larger than 5.0f MiB. Even so, nothing stops the re-encoded output from coming out larger than that same 5 MiB threshold.

That bound is the natural budget for the 2000 variant. The method already treats files above 5 MiB as too large, so producing one itself is inconsistent. The 1024 variant's budget is the existing 1048576 bytes.

I could copy the 1024 loop into compressTo2000 and scaleAndSave. That would leave three hand-rolled loops with slightly different bookkeeping, and the existing one is already awkward: it declares sz = 80 before the first encode at 90 and stops on sz != 10. Instead I pull the encode-and-step-down logic into one private helper, encodeJpeg. It takes the bitmap, the starting quality and a byte budget, and returns the filled ByteArrayOutputStream. All three call sites assign its result to their existing baos local. The finally blocks that close baos keep working unchanged, and the later baos.toByteArray() writes still see the final encoding.

The helper has to reproduce the 1024 sequence exactly. The old loop encodes at 90, then tries 80, 70, 60, 50, 40, 30 and 20 while the size is over the limit, and stops before 10. The helper encodes at the starting quality, then steps by 10 starting at quality minus 10 while the size exceeds the budget and the next quality is at least 20. For a start of 90 that gives 90, 80, …, 20 and never 10, the same as now. I use baos.size() rather than baos.toByteArray().length; it reports the same count without copying the array. I keep the minimum and the step as private constants next to the two budgets, named alongside the existing static fields. Everything new is private, so no caller-visible name changes.

For the 2000 variant, starting at 75 gives the sequence 75, 65, 55, 45, 35, 25. The next step would be 15, below the floor, so the loop stops there. An image whose quality-75 encoding is, say, 3 MiB is written exactly as before, since the loop condition is false immediately. An image whose quality-75 encoding is 6 MiB is re-encoded at 65. If that comes out at 4.8 MiB it stops and writes that. If an image is still above 5 MiB at quality 25, the quality-25 bytes are written, the same "best effort" outcome the 1024 path gives at quality 20.

scaleAndSave gets the same treatment because it is the in-memory counterpart of the 2000 path. It only acts when a side exceeds 2000, scales to at most 2000 on the longer side, and writes at 75. Leaving it at a fixed 75 would let the same oversized file slip out through a different entry point. Its return value is still resultBitmap, and the bitmap itself is unaffected. Only the bytes written to the settings file path can shrink.

Error handling stays as it is. If compress throws inside the helper, the exception reaches the caller's catch block. There compressTo2000 and compressTo1024 return the original path and scaleAndSave returns null, as before. The helper's own stream is only ever the one handed back. If an exception leaves it unreturned, that costs nothing, because closing a ByteArrayOutputStream is a no-op. The comment about lowering quality until the JPEG fits into 1 MiB moves into the helper and is reworded, since the helper serves both budgets.

One edge case is untouched on purpose. compressTo2000 and compressTo1024 return cleanPath early when a previously written file already exists there. Such files are reused as they are, so the budget applies only to newly produced files, which is what the task asks for. Source decoding, the inSampleSize choice and rotation are also unchanged; the budget acts only at the final JPEG encode.

Callers see no signature change. resolveVariant, uploadIds, requestFile, requestPrefixed, requestByType, requestIds and loadPhotoItems still hand the same returned path to LoadStateHelper.requestWithFile. The only observable difference is that the file behind a 2000-variant path can be smaller, at a lower quality, when the quality-75 encoding was over budget.

A test should pin down three things. First, for the 1024 variant the sequence of attempted qualities is still 90 down to 20, and 10 is never tried. Second, for the 2000 variant an encoding under 5 MiB at 75 is written at 75 with no second attempt. Third, an oversized one steps through 65, 55 and so on and stops at 25. A test on compressTo1024, which is already marked @VisibleForTesting, can check the written file stays at or under 1048576 bytes for a noisy large bitmap, as it does today.

@@ -41,6 +41,10 @@
     public static final String PREFIX_KEY;
     public static final String TYPE_KEY;
     public static final String SEP;
+    private static final int MAX_BYTES_1024 = 1048576;
+    private static final int MAX_BYTES_2000 = 5 * 1024 * 1024;
+    private static final int MIN_JPEG_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
 
     static {
         StringDecoder.decode("");
@@ -234,8 +238,7 @@
             if (Intrinsics.areEqual(bmpForSize.outMimeType, StringDecoder.decode("")) || Intrinsics.areEqual(bmpForSize.outMimeType, StringDecoder.decode(""))) {
                 bitmap = rotateBitmap(bitmap, BaseBindingFragment.readRotation(path) * 1.0f);
             }
-            baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+            baos = encodeJpeg(bitmap, 75, MAX_BYTES_2000);
             fos = new FileOutputStream(origFile);
             fos.write(baos.toByteArray());
             fos.flush();
@@ -344,8 +347,7 @@
             float ratio = 1.0f * (float) bitmap.getWidth() / (float) bitmap.getHeight();
             resultBitmap = (ratio > 1.0f ? 1 : (ratio == 1.0f ? 0 : -1)) == 0 ? Bitmap.createScaledBitmap(bitmap, 2000, 2000, true) : ratio > 1.0f ? Bitmap.createScaledBitmap(bitmap, 2000, (int) (2000 / ratio), true) : Bitmap.createScaledBitmap(bitmap, (int) (2000 * ratio), 2000, true);
             String savePath = SettingsStore.getFilePath(AppContext.getContext(), StringDecoder.decode(""));
-            baos = new ByteArrayOutputStream();
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+            baos = encodeJpeg(resultBitmap, 75, MAX_BYTES_2000);
             byte[] byteArray = baos.toByteArray();
             fos = new FileOutputStream(new File(savePath));
             fos.write(byteArray);
@@ -434,14 +436,7 @@
             if (Intrinsics.areEqual(bmpForSize.outMimeType, StringDecoder.decode("")) || Intrinsics.areEqual(bmpForSize.outMimeType, StringDecoder.decode(""))) {
                 bitmap = rotateBitmap(bitmap, BaseBindingFragment.readRotation(path) * 1.0f);
             }
-            int sz = 80;
-            baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-            // Lower the quality step by step until the JPEG fits into 1 MiB.
-            for (; baos.toByteArray().length > 1048576 && sz != 10; sz -= 10) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, sz, baos);
-            }
+            baos = encodeJpeg(bitmap, 90, MAX_BYTES_1024);
             fos = new FileOutputStream(origFile);
             fos.write(baos.toByteArray());
             fos.flush();
@@ -466,6 +461,18 @@
         }
     }
 
+    // Encode as JPEG at the given quality, then lower the quality step by step
+    // until the result fits into maxBytes or the minimum quality has been tried.
+    private ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int quality, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        for (int q = quality - QUALITY_STEP; baos.size() > maxBytes && q >= MIN_JPEG_QUALITY; q -= QUALITY_STEP) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, q, baos);
+        }
+        return baos;
+    }
+
     public final Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
         try {
             Matrix matrix = new Matrix();
